Today a single column whose comment fails stops the comment run for the whole table. Every later column is left without a comment, and the error names only that one failure. On tables with many columns, a single odd column should not leave most of the table undocumented.

What I want is this. Comment every column that can be commented. If any fail, report them all together at the end. The report should say which columns failed and how many out of the total. It should keep the original database errors reachable, and the first failure's error code and SQL state should stay on it. A failed table comment should still stop the run at once, as it does now.

Right now addComments adds the table comment first and then walks the sorted column list, calling addColumnComment for each column. Both private methods open a new Statement on the shared DDL connection and run a COMMENT ON statement. If it fails, they log the SQLException and rethrow it wrapped in a DBServiceException. That exception leaves the loop, so the first failing column ends the run. The file's own comments say as much: a failed column leaves the table comment and the earlier column comments in place. The header also says the first SQLException ends the run.

The weak spot is the columns after the failure. A comment statement on one column can fail for reasons that are local to that column. One example is an identifier that does not match what is really in the table, which is quite possible when useFieldIdsForColumns switches the target to the UUID. In that case the rest of the table is perfectly commentable, but it gets nothing. The caller also learns about only one broken column per run. If it fixes that one and tries again, it may find the next one, and so on.

The fix I want is to keep going through the columns and gather the failures. When the loop ends, throw a single DBServiceException that describes all of them. The caller, DBServiceManager, builds the service from a connection and the field-id flag, and probably treats DBServiceException from addComments as "commenting failed". That contract stays: any failure still ends in a DBServiceException. Only the time it is thrown and the SQLException inside it change.

The table comment is a different case, and I want it to keep ending the run at once. If COMMENT ON TABLE fails, the likely cause is that the table itself is missing, misnamed or not accessible. Every column statement would then fail for the same reason and produce a long list of identical errors. So addTableComment keeps its throw. Its comment, saying that no column gets a comment after a table failure, stays true. I will add a short note at the call site in addComments explaining why the table failure is not collected.

For the columns, addColumnComment stops throwing and returns the SQLException, or null on success. It is private, so changing its signature touches nothing outside the class. It still logs the exception and the error code exactly as it does today. It still closes the statement in finally. I will leave the existing debug text as it stands. In addComments I keep two parallel lists, one of the identifier used for each failed column and one of its SQLException, plus a count of the columns tried. Raw List and ArrayList match the raw Iterator style already used in the loop. I need to import java.util.ArrayList and java.util.List.

I considered letting addColumnComment throw as before and catching the DBServiceException in the loop. That would mean unwrapping the cause again to recover the SQL details, and it would rely on how DBServiceException stores its cause, which I would rather not depend on. Returning the SQLException keeps the original object in hand. I also thought about a mode switch so callers could choose between stopping at the first failure and collecting. But stopping early helps nobody: the comments already written stay either way, and the only thing lost is the later columns. So I am not adding a setting.

The combined error has to fit the existing DBServiceException, which the file only ever builds from an SQLException. So I build one summary SQLException in a new private helper. Its message says how many columns failed out of how many, names the table, and lists each failed column with its vendor error code in brackets. It takes the SQL state and error code of the first failure, so code that checks getErrorCode on the cause sees the same kind of value as before. It gets the first failure as its cause through initCause. Every failure is chained in column order through setNextException, so the full original errors can be reached with the standard getNextException walk. These are all old java.sql.SQLException calls, so the language level does not matter. The helper also logs the summary with ctlogger.error, the same way the other exceptions are logged.

The identifier listed for a failed column is the one that went into the SQL, which is the columnName local. When useFieldIdsForColumns is on and the field is not marked non-UUID, that is the UUID, not getColumn. I prefer that, because the failing statement is what someone needs to reproduce. The comment text itself still records getColumn, so nothing changes there.

Here is an example. Take a table T with columns C1, C2 and C3, where the statement for C2 fails with vendor code 1234. Today C1 gets its comment. C2 throws, C3 never gets a comment, and the DBServiceException wraps the raw SQLException for C2. With the new lines, C1 and C3 both get comments. After the loop a DBServiceException is thrown wrapping an SQLException with the message "Comments failed for 1 of 3 columns of table T: C2 (1234)", error code 1234, the C2 exception as its cause, and that same exception as its next exception.

A second example: the table comment on T succeeds, but C1 and C3 fail with codes 904 and 1442. Today the run stops at C1, and C2 and C3 get nothing. With the new lines C2 is commented. The message reads "Comments failed for 2 of 3 columns of table T: C1 (904), C3 (1442)", the error code is 904, and the chain holds the C1 and then the C3 exception. If every column succeeds, nothing is thrown and the behaviour is exactly as today. If the column list is empty, the failure list is empty and there is also nothing to throw.

There are edge cases in the chaining. setNextException appends to the end of the existing chain. If one of the driver's exceptions already has its own next exceptions, the later failures are appended after them. The order stays column order with the driver's detail kept inline, so that is fine. The helper is called only when at least one failure exists, so reading index zero is safe.

Some comments have to change to stay accurate. The file header currently says the first SQLException ends the run. It needs to say that a table failure ends the run, while column failures are collected and reported together after the loop. The javadoc on addColumnComment calls it the same pattern as addTableComment, which stops being true once it returns the failure instead of throwing. The inline comment in its catch block also needs to say the failure is handed back.

A test should pin down four things. First, with a mocked connection where one middle column's statement throws, the statements for the columns after it are still executed. Second, exactly one DBServiceException comes out after the loop. Third, its cause carries the first failure's error code and SQL state, a message with the failed-to-total counts and the identifiers, and a getNextException chain in column order. Fourth, a failing table comment still throws straight away, with no column statements executed. A case with the field-id flag on should check that the UUID is the identifier listed.

@@ -2,8 +2,10 @@
  * Writes database comments on a table and on each of its columns, recording the name, techpack,
  * version and id of the owning module. addComments builds the module tag once with createComment,
  * adds the table comment, then adds one column comment per column in sorted order. Each statement
- * runs on a new Statement over the shared DDL connection. The first SQLException ends the run as a
- * DBServiceException, and comments already written stay in place.
+ * runs on a new Statement over the shared DDL connection. A failed table comment ends the run at
+ * once as a DBServiceException. Failed column comments do not stop the run: every column is tried,
+ * and afterwards one DBServiceException reports all column failures together. Comments already
+ * written stay in place in both cases.
  */
 package com.valvalia.vmm.dbservice;
 
@@ -19,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBCommentService
 {
@@ -52,7 +56,15 @@
 
         // The tag is built once and reused as the prefix of every column comment.
         String tpModuleString = createComment ( moduleInfo );
+        // A failed table comment still ends the run: the table itself is most likely missing or not
+        // accessible, so every column comment would fail for the same reason.
         addTableComment ( tableName, tpModuleString );
+
+        // Column failures are collected so that one bad column does not leave the rest uncommented.
+        // Both lists are kept in column order; failedColumns holds the identifier used in the SQL.
+        List failedColumns = new ArrayList();
+        List failures = new ArrayList();
+        int columnCount = 0;
 
         for ( Iterator i = pmTable.getSortedColumnDataList().iterator(); i.hasNext(); )
         {
@@ -77,8 +89,19 @@
             commentBuffer.append ( ", [COLUMN=" );
             commentBuffer.append ( column.getColumn() );
             commentBuffer.append ( "], [DATATYPE=" ).append ( type ).append ( "]" );
-            addColumnComment ( tableName, columnName, commentBuffer.toString() );
+            columnCount++;
+            SQLException failure = addColumnComment ( tableName, columnName, commentBuffer.toString() );
+            if ( failure != null )
+            {
+                failedColumns.add ( columnName );
+                failures.add ( failure );
+            }
         }// End of for
+
+        if ( !failures.isEmpty() )
+        {
+            throw new DBServiceException ( createColumnFailure ( tableName, columnCount, failedColumns, failures ) );
+        }
     }// End of method
 
     private void addTableComment ( String tableName, String tpModuleString ) throws DBServiceException
@@ -113,9 +136,11 @@
     }// End of method
 
     /**
-     * Same pattern as addTableComment, with the column name added as a second identifier.
-     */
-    private void addColumnComment ( String tableName, String columnName, String commentString ) throws DBServiceException
+     * Like addTableComment, with the column name added as a second identifier. A failure is logged
+     * and returned instead of thrown, so the caller can go on with the remaining columns. Returns
+     * null when the comment was written.
+     */
+    private SQLException addColumnComment ( String tableName, String columnName, String commentString )
     {
         Statement statement = null;
 
@@ -131,18 +156,58 @@
         {
             statement = ddlConnection.createStatement();
             statement.execute ( sql );
+            return null;
         }
         catch ( SQLException ex )
         {
-            // A failed column leaves the table comment and any earlier column comments in place.
+            // The failure is handed back; addComments goes on with the remaining columns and
+            // reports every failure together once the loop is done.
             ctlogger.error ( ex );
             ctlogger.debug1 ( "addTableComment() exception while generating comment " + ex.getErrorCode() );
-            throw new DBServiceException ( ex );
+            return ex;
         }
         finally
         {
             WmSqlUtil.close ( statement );
         }
+    }// End of method
+
+    /**
+     * Builds one SQLException that names every column whose comment failed, for example
+     * "Comments failed for 1 of 3 columns of table T: C2 (1234)". It carries the SQL state and
+     * error code of the first failure and has that failure as its cause. Every failure is chained,
+     * in column order, through getNextException. failures must not be empty.
+     */
+    private SQLException createColumnFailure ( String tableName, int columnCount, List failedColumns, List failures )
+    {
+        StringBuffer message = new StringBuffer ( "Comments failed for " );
+        message.append ( failures.size() ).append ( " of " ).append ( columnCount );
+        message.append ( " columns of table " ).append ( tableName ).append ( ": " );
+
+        for ( int i = 0; i < failures.size(); i++ )
+        {
+            SQLException failure = ( SQLException ) failures.get ( i );
+
+            if ( i > 0 )
+            {
+                message.append ( ", " );
+            }
+            message.append ( failedColumns.get ( i ) );
+            message.append ( " (" ).append ( failure.getErrorCode() ).append ( ")" );
+        }
+
+        SQLException first = ( SQLException ) failures.get ( 0 );
+        SQLException summary = new SQLException ( message.toString(), first.getSQLState(), first.getErrorCode() );
+        summary.initCause ( first );
+
+        for ( Iterator i = failures.iterator(); i.hasNext(); )
+        {
+            summary.setNextException ( ( SQLException ) i.next() );
+        }
+
+        ctlogger.error ( summary );
+
+        return summary;
     }// End of method
 
     /**
